Ten of the row actions for stocktake tasks repeat the same class body. Each stores the fragment and the task, ignores the clicked view, and passes the task to one fragment method. The only line that differs is buried in boilerplate, so a button wired to the wrong method is easy to miss. State the click handling once, so that each action shows just its target. Existing callers must compile unchanged, and every button must do what it does today.

Every action here is its own class implementing `(View) -> Unit`. Apart from `PDPageStartClick`, they all have one shape: two private properties, `fragment` and `item`, and an `invoke` that ignores `v` and calls a single fragment method with `item`. The information that matters is the method name, for example `onFSHClick` for the audit action or `onCXHBClick` for the recheck action. It sits in the middle of three lines that are otherwise copied, and four of the detail classes do not differ even there, because they all call `onPandianDetailClick`.

I want that shape written once. An abstract class, `PDPageTaskClick`, takes the task and a function that accepts a task, and its `invoke` calls the function with the task. Each concrete action then becomes a single declaration that passes a bound reference such as `fragment::onContinueClick`. I mark `invoke` as `final`, so an action can only choose its target and cannot quietly bring back its own click handling.

A base class that merely holds `fragment` and `item` as protected properties would be the smaller step, but each subclass would still need its own `invoke`, so the repetition I care about would remain. Dropping the classes and passing method references straight from the binder would be shorter still. However, `PDPageAItemBinder` constructs these actions by name, one per button, so that would push the change into another file. For the same reason I keep the four detail classes separate, although they do the same thing. All constructors keep the parameter names `fragment` and `item` in the same order, so both positional and named arguments continue to work.

`PDPageStartClick` stays as it is. It passes `item.inventory_date` to `addPandian` rather than the task itself, so it does not fit a function that takes a task. Forcing it in would need a lambda that unpacks the date, which is no clearer than its present body.

Take a task `a` whose `inventory_date` is "2024-03-01". Today `PDPageReportClick(fragment, a)` invoked with any view runs `fragment.onPandianbaogaoClick(a)`. With the shared class, the constructor stores `a` and the bound reference, and `invoke` runs `action(item)`, which is the same call with the same object. For the same task, `PDPageStartClick` still calls `addPandian("2024-03-01")`. The reference binds the fragment when the action is constructed, and the old private property captured it at that moment too, so a click still reaches the same fragment. The only extra cost is one small function object per action, which is negligible for a handful of buttons in a row.

The fragment methods must be usable as `(PandianRenwuList.InventoryTasklist) -> Unit`. The present expression bodies already have to yield `Unit` and already accept an `InventoryTasklist`, so the references should compile, though a build is the real check. The mistake to guard against is pairing an action with the wrong method while condensing them. A test should therefore construct each of the ten actions with a mocked fragment, invoke it, and verify that exactly the expected method receives the same task instance. The audit, recheck and submit actions deserve the most attention, since they reverse an approval, undo a merge and approve a task.

@@ -5,52 +5,37 @@
 
 // The row actions that PDPageAItemBinder wires to a task's buttons; each hands its task to the fragment.
 
+/** A row action that passes its task as a whole to one method of the fragment, [action]. */
+internal abstract class PDPageTaskClick(private val item: PandianRenwuList.InventoryTasklist, private val action: (PandianRenwuList.InventoryTasklist) -> Unit) : (View) -> Unit {
+    final override fun invoke(v: View) = action(item)
+}
+
 /** Not started: start the task on its stocktake day (continues it when the server already has one). */
 internal class PDPageStartClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
     override fun invoke(v: View) = fragment.addPandian(item.inventory_date)
 }
 
-internal class PDPageContinueClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onContinueClick(item)
-}
+internal class PDPageContinueClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onContinueClick)
 
-internal class PDPageDetailClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onPandianDetailClick(item)
-}
+internal class PDPageDetailClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onPandianDetailClick)
 
-internal class PDPageDetailContinueClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onPandianDetailClick(item)
-}
+internal class PDPageDetailContinueClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onPandianDetailClick)
 
-internal class PDPageDetailCompleteClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onPandianDetailClick(item)
-}
+internal class PDPageDetailCompleteClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onPandianDetailClick)
 
-internal class PDPageDetailEndClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onPandianDetailClick(item)
-}
+internal class PDPageDetailEndClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onPandianDetailClick)
 
 /** Report of a completed task. */
-internal class PDPageReportClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onPandianbaogaoClick(item)
-}
+internal class PDPageReportClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onPandianbaogaoClick)
 
 /** Reverse the approval of a completed task. */
-internal class PDPageAuditClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onFSHClick(item)
-}
+internal class PDPageAuditClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onFSHClick)
 
 /** Profit and loss statistics of an ended task. */
-internal class PDPageSupplementClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onTJSYClick(item)
-}
+internal class PDPageSupplementClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onTJSYClick)
 
 /** Undo the merge of an ended task. */
-internal class PDPageRecheckClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onCXHBClick(item)
-}
+internal class PDPageRecheckClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onCXHBClick)
 
 /** Approve an ended task. */
-internal class PDPageSubmitClick(private val fragment: PDPageAFragment, private val item: PandianRenwuList.InventoryTasklist) : (View) -> Unit {
-    override fun invoke(v: View) = fragment.onPandianshenheClick(item)
-}
+internal class PDPageSubmitClick(fragment: PDPageAFragment, item: PandianRenwuList.InventoryTasklist) : PDPageTaskClick(item, fragment::onPandianshenheClick)
